The session buttons on the General tab of a cloud configuration editor show the wrong state. When the editor opens, "Refresh session" and "End session" keep whatever state they were created with. They only catch up after the first action finishes. Editing the auth fields never updates them. While an action is running, all three buttons stay clickable. Nothing on the tab says whether a session is active. The action row should reflect the session state from the moment settings load and after every auth change. It should lock while an action runs and show the current state in words.

Today the General tab builds four columns under the auth controls: a filler label that takes the spare width, then the "Test connection", "Refresh session" and "End session" buttons. The only place their enabled state is decided is `updateSessionActions`, which asks the subclass `isSessionOpen(dataSourceConfigurator, curConfiguration)` and enables or disables refresh and end. The comment in `createGeneralTab` says it plainly: `updateSessionActions` runs only after an action finishes. It is reached from one line, the `UIUtils.asyncExec(this::updateSessionActions)` in the worker's `finally`. Until someone presses a button, refresh and end sit in whatever state `UIUtils.createDialogButton` gives them, which is probably enabled.

That is the core gap. `loadSettings` only stores the configuration, so the editor has everything it needs to decide the session state right after loading and simply does not do it. A user opening an AWS configuration with no SSO session sees "End session" enabled. Pressing it asks "Are you sure you want to end active SSO session?" about a session that does not exist. The second gap is that the auth configurator's change listener goes straight to the host, so switching auth details never re-evaluates the buttons. The third is that nothing stops a second click while the first action is still working. Nothing tells the user what the editor thinks the session state is, either.

I want all of these handled by one piece of state logic rather than scattered enable calls. `updateSessionActions` becomes the single place that decides the whole action row. That covers the three buttons and a new status text that replaces the filler label. It is called from four points: when settings load, whenever the auth configurator reports a change, when an action starts, and when it ends. The filler label exists only to push the buttons right. A plain `Label` with `GridData.FILL_HORIZONTAL` does the same job and can carry text, so the grid keeps its four columns and the layout does not shift. That needs the `org.eclipse.swt.widgets.Label` import.

For the running state I keep the title of the running action in a field instead of a boolean. Its presence means "busy", and its value gives the status line something useful to say, such as "Test connection...". While it is set, all three buttons are disabled. When it is cleared, test connection comes back and refresh and end follow `isSessionOpen`. The click handler also returns early if an action is already running, as a second line of defence. The runnable context might not block the button's events in every host: the `RunnableContextDelegate` path depends on whatever context the shell carries.

Where the busy flag is cleared matters. The worker's inner `finally` runs on the background thread, so it cannot touch widgets and already defers to `asyncExec`. I keep that call untouched. I clear the flag in a new `finally` around the whole `run` call in the selection handler, which is on the UI thread. With `fork` true, `run` returns only once the operation is over, so the flag is released after success, after an `InvocationTargetException` shown through `showError`, and after cancellation alike. If the inner `asyncExec` fires while the event loop is still spinning inside `run`, it sees the flag still set and keeps the buttons disabled. The outer `finally` then settles the final state. Either order ends correctly.

The flag is set after the confirmation question and after `saveSettings`. A declined "End session" therefore never locks the row, and test connection still saves the fields before anything is disabled.

The auth change hook wraps the host's listener: it runs the original and then `updateSessionActions`. Two edge cases come from this. First, a configurator may fire its listener while `createAuthConfigurator` is still building controls. At that moment the buttons and the status label do not exist yet, so `updateSessionActions` must return early when the label is null. Second, the host might pass a null listener. Today that null would reach the configurator as is. I call the original only when it is non-null, so a null-tolerant configurator keeps working.

The other new edge case is ordering against `loadSettings`. `updateSessionActions` reads `curConfiguration`, and the field comment says actions depend on `loadSettings` having run. With the auth listener now calling the update, it can run before any configuration is loaded. I do not want to hand `isSessionOpen` a null configuration, since the subclass probably dereferences it. So no configuration means "no session", and the status line stays empty rather than claiming "No active session" for something not yet loaded. The field comment, the method comment and the class header have to be rewritten to say this. The comment in `createGeneralTab` about buttons keeping their initial state becomes false and goes.

I also check `isDisposed` on the status label before touching anything. The update is already queued through `asyncExec` after each action and is now triggered from more places, so it can land after the host dialog has closed. Writing to a disposed widget would throw inside the event loop. One check on the label covers the row, because the label and buttons share the same parent and are disposed together.

I considered alternatives. I could just call `updateSessionActions` at the end of `loadSettings` and leave the rest. That fixes the opening state but not auth edits or overlapping actions, and the user still has no visible state. Adding a separate status widget with its own update path would duplicate the session question and let the text and buttons disagree. Routing everything through the one existing protected method keeps a single source of truth. A subclass that overrides it still gets called at all the new points. Its signature and visibility stay as they are, and `AwsCloudConfigurationEditor` keeps extending the class with the same three type parameters and abstract methods.

Example one: the host creates the editor and loads an AWS configuration for which `isSessionOpen` returns false. Today, after `loadSettings`, refresh and end are probably enabled and there is no text. With the new lines, `loadSettings` calls the update: `runningAction` is null and `sessionOpen` is false. Test connection is enabled, refresh and end are disabled, and the label reads "No active session".

Example two: the user then presses "Test connection" and the sign-in succeeds. Today the other two buttons stay as they were while the worker runs, and they are updated once afterwards. With the new lines, `runningAction` becomes "Test connection" before `run`. All three buttons disable and the label reads "Test connection...". When `run` returns, the outer `finally` clears the field. If `isSessionOpen` now returns true, all three buttons are enabled and the label reads "Session is active". If the user cancels instead, the `InterruptedException` branch is taken and the same `finally` restores the row to its pre-click state.

A test should pin down four things with a stub subclass whose `isSessionOpen` returns a controllable value. After `createControl` and `loadSettings`, refresh and end match that value. Firing the auth configurator's listener after flipping the value updates the buttons and still forwards to the host's listener. During an action all three buttons are disabled, and they are restored after success, failure and cancellation. Calling `updateSessionActions` before `loadSettings`, or before the controls exist, neither calls `isSessionOpen` with null nor throws.

@@ -3,10 +3,11 @@
  * subclass's auth controls and three action buttons. The host calls createControl, then
  * loadSettings, which only records the configuration. Each action builds a cloud from that
  * configuration through createCloudFromConfiguration, runs on a worker thread and reports in a
- * message box. After every action, updateSessionActions asks the subclass whether a session is
- * open, to enable or disable refresh and end. Subclasses supply the auth configurator, the cloud
- * factory and the session check, and may add tabs or override saveSettings, which does nothing
- * here.
+ * message box. Once settings are loaded, after every auth change and around every action,
+ * updateSessionActions asks the subclass whether a session is open, enables or disables refresh
+ * and end, and shows the state in a status line beside the buttons; while an action runs all three
+ * buttons are disabled. Subclasses supply the auth configurator, the cloud factory and the session
+ * check, and may add tabs or override saveSettings, which does nothing here.
  */
 package com.renritor.cloud.ui.provider;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 import org.jkiss.dbeaver.model.runtime.DBRRunnableContext;
 import org.jkiss.dbeaver.runtime.DBWorkbench;
@@ -46,13 +48,19 @@
 
     protected Composite mainGroup;
     /**
-     * Set only by loadSettings; actions and updateSessionActions read it, so they depend on
-     * loadSettings having run.
+     * Set only by loadSettings; actions read it, and updateSessionActions shows no session state
+     * until it is set.
      */
     private CONFIGURATION curConfiguration;
     private AUTH dataSourceConfigurator;
+    private Label sessionStatusLabel;
+    private Button testConnectionButton;
     private Button refreshSessionButton;
     private Button closeSessionButton;
+    /**
+     * Title of the action that is running, or null when none is; read and written on the UI thread.
+     */
+    private String runningAction;
 
     protected abstract AUTH createAuthConfigurator(Composite parent, Runnable propertyChangeListener);
 
@@ -75,23 +83,27 @@
         mainGroup = UIUtils.createComposite(topGroup, 2);
         mainGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
         // The auth configurator gets the host's change listener, so its edits make the host
-        // re-check isComplete.
-        dataSourceConfigurator = createAuthConfigurator(mainGroup, propertyChangeListener);
-
-        // Four columns: a filler label takes the spare width and pushes the three buttons to the
-        // right.
+        // re-check isComplete, and the session actions follow the edited auth settings.
+        dataSourceConfigurator = createAuthConfigurator(mainGroup, () -> {
+            if (propertyChangeListener != null) {
+                propertyChangeListener.run();
+            }
+            updateSessionActions();
+        });
+
+        // Four columns: the session status line takes the spare width and pushes the three
+        // buttons to the right.
         Composite buttons = UIUtils.createComposite(topGroup, 4);
         buttons.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        UIUtils.createEmptyLabel(buttons, 1, 1).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        sessionStatusLabel = new Label(buttons, SWT.NONE);
+        sessionStatusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // Test connection asks no question, so it saves the fields into the configuration before
         // running.
-        createActionButton(buttons, "Test connection", null,
+        testConnectionButton = createActionButton(buttons, "Test connection", null,
             (cloud, monitor) -> "Cloud connection established successfully: " + cloud.testConnection(monitor));
         refreshSessionButton = createActionButton(buttons, "Refresh session", null,
             (cloud, monitor) -> "Cloud session has been refreshed: " + cloud.refreshSession(monitor));
-        // End session asks first and runs on the configuration as last saved. In this class
-        // updateSessionActions runs only after an action finishes, so the refresh and end buttons
-        // keep their initial state until then.
+        // End session asks first and runs on the configuration as last saved.
         closeSessionButton = createActionButton(buttons, "End session", "Are you sure you want to end active SSO session?",
             (cloud, monitor) -> {
                 cloud.closeSession(monitor);
@@ -109,6 +121,10 @@
      */
     private Button createActionButton(Composite buttons, String title, String question, CloudAction<CLOUD> action) {
         return UIUtils.createDialogButton(buttons, title, SelectionListener.widgetSelectedAdapter(e -> {
+            if (runningAction != null) {
+                // Another action is still running; its outcome decides the session state.
+                return;
+            }
             if (question == null) {
                 // With question null, saveSettings writes the fields into curConfiguration first;
                 // in this class it does nothing unless a subclass overrides it.
@@ -116,6 +132,9 @@
             } else if (!UIUtils.confirmAction(buttons.getShell(), title, question)) {
                 return;
             }
+            // The action row stays locked until the action ends, so two actions never overlap.
+            runningAction = title;
+            updateSessionActions();
             try {
                 // fork true runs the action off the UI thread, and cancelable true lets the
                 // monitor be canceled; AWSCloud.signIn polls isCanceled.
@@ -143,6 +162,11 @@
                 DBWorkbench.getPlatformUI().showError(title + " error", "Error during " + title.toLowerCase(), ex.getTargetException());
             } catch (InterruptedException ex) {
                 // canceled
+            } finally {
+                // run returns once the action is over, so the row is unlocked after success,
+                // failure and cancellation alike.
+                runningAction = null;
+                updateSessionActions();
             }
         }));
     }
@@ -166,14 +190,31 @@
     }
 
     /**
-     * Refresh and end session are enabled only while a session is open.
+     * Refresh and end session are enabled only while a session is open and no action runs; test
+     * connection only while no action runs. The status line tells the same state in words.
      */
     protected void updateSessionActions() {
-        // The subclass decides from the auth configurator and the current configuration; both must
-        // already be set.
-        boolean sessionOpen = isSessionOpen(dataSourceConfigurator, curConfiguration);
-        refreshSessionButton.setEnabled(sessionOpen);
-        closeSessionButton.setEnabled(sessionOpen);
+        // Called from the auth change listener too, which may fire before the buttons exist or
+        // after the editor is closed.
+        if (sessionStatusLabel == null || sessionStatusLabel.isDisposed()) {
+            return;
+        }
+        // The subclass decides from the auth configurator and the current configuration; without
+        // a loaded configuration there is no session to report.
+        boolean sessionOpen = curConfiguration != null && isSessionOpen(dataSourceConfigurator, curConfiguration);
+        boolean idle = runningAction == null;
+        testConnectionButton.setEnabled(idle);
+        refreshSessionButton.setEnabled(idle && sessionOpen);
+        closeSessionButton.setEnabled(idle && sessionOpen);
+        String status;
+        if (!idle) {
+            status = runningAction + "...";
+        } else if (curConfiguration == null) {
+            status = "";
+        } else {
+            status = sessionOpen ? "Session is active" : "No active session";
+        }
+        sessionStatusLabel.setText(status);
     }
 
     public CONFIGURATION getCurConfiguration() {
@@ -187,6 +228,8 @@
     @Override
     public void loadSettings(CONFIGURATION configuration) {
         curConfiguration = configuration;
+        // The session actions reflect the loaded configuration at once, not after the first action.
+        updateSessionActions();
     }
 
     @Override
